Thumbnails in the video list fall behind when the list is scrolled quickly. Every bound row queues a download, and the downloads run strictly in the order they were queued. So the rows now on screen wait behind rows that were scrolled past long ago. Those older downloads still hit the network, only for their result to be thrown away. Thumbnails for the rows the user is looking at should arrive first, and work for rows that no longer show that video should be skipped. Each thumbnail stream should also be closed even when decoding fails.

The adapter hands every thumbnail to one static single-threaded executor, `THUMBNAILS`. That executor is built by `Executors.newSingleThreadExecutor()`, whose queue is FIFO, so downloads run in bind order. `bindView` sets the image's tag to the URL and submits a job. The job opens the URL, decodes the bitmap and posts it to the main thread. There the bitmap is applied only if `thumb.equals(image.getTag())`. That final check keeps a recycled row from showing the wrong picture. It does not stop the work itself: the network read and the decode still happen for every job, however stale.

Take a fling over a list that shows seven rows at a time. Rows are bound for positions 0 to 6, and the same recycled views are then bound again for positions 20 to 26. Today the queue holds fourteen jobs in that order. Positions 0 to 6 download first, and each result is dropped by the tag check because those ImageViews now carry the URLs of 20 to 26. Only after that do 20 to 26 start. A longer fling stacks up more dead jobs ahead of the live ones, and the delay grows with scroll distance.

Two things are wrong here, and I fix both together because they share one cause: the loader does not know which request is still current. First, the order. The newest bind is almost always the row on screen, so the queue should hand out the most recently submitted job first. Second, the waste. A job should find out, before it touches the network, whether its image still wants that URL.

For the order, I keep a single worker but give it a LIFO queue. I build a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. With one core thread, once the worker exists `execute` always goes through `offer`, and the worker takes from the head. That head is the task submitted last. The field stays an `ExecutorService` named `THUMBNAILS`, so nothing else notices. I rewrite its comment, because "in the order they were submitted" becomes false. `Executors` then has no use, so its import goes and the new concurrency imports come in.

For the staleness check, the obvious source is the tag already set on the image. But `getTag()` is a view read, and the check has to run on the worker thread before the download. I would rather not read view state off the main thread. I add a static synchronized `WeakHashMap` from `ImageView` to the wanted URL instead. `bindView` writes it right next to `setTag`. The worker reads it with `thumb.equals(WANTED.get(image))` and returns early when the two differ. The map is static because the executor is static and is shared by every adapter. It has weak keys so an ImageView from a discarded list is not kept alive by an entry nobody clears.

I considered simply cancelling earlier jobs. Plain `execute` gives back no handle, so that would mean keeping futures per image and calling `cancel` on rebind. That adds more state for the same effect, and a job that checks on its own when it starts is simpler. I also leave the main-thread tag check exactly as it is. A job may pass the worker-side check and then have its row rebound while it is still downloading. The tag check is still what protects against that case.

The empty-thumbnail branch needs care. Today it clears the drawable, sets the tag to null or an empty string, and returns without submitting. With the map, a row recycled from a real video to one without a thumbnail would still have the old URL mapped. An older queued job for that image would then pass its check and download for nothing. So that branch removes the image's entry before returning. The tag check would also reject that result on the main thread, so this saves work rather than fixing a wrong picture.

Rebinding the same row to the same URL is the other edge, for example when the list's data set is refreshed. That queues two jobs for one image and one URL. After a successful apply, the posted runnable removes the entry while synchronized on the map, and only if it still maps to this URL. The copy still waiting finds nothing and returns only if the main thread runs that removal before the worker takes the copy, and the worker takes it as soon as the first job returns. In the other order, a rebind may happen while the first job is already downloading. The rebind clears the drawable and puts the entry back. The running job sets the bitmap, because the tag matches, and removes the entry, but the queued copy skips only if that removal runs on the main thread before the worker takes the copy. Either way the row ends up with its picture, but the queued copy can pass its check before the posted removal runs and download again. A failed download leaves its entry in place. That is harmless: the weak key lets it go, and the next bind overwrites it.

While reshaping the job I also close the stream in a `finally` around `decodeStream`. Today `in.close()` runs only if decoding returns normally. If decoding throws, the exception goes to the catch-all and the connection is never closed. The outer catch still swallows failures and the row keeps its text, as the comment there says. The null-bitmap behaviour for undecodable data is unchanged.

The header comment describes the flow as handing the download to one shared background thread. I extend it so it says the newest binds go first and that rows which no longer want a thumbnail skip the download. The sentence about the main thread and the URL tag remains true and stays.

Back to the fling: under the new lines, positions 20 to 26 start in the order 26, 25, down to 20. The seven jobs for 0 to 6 each look up their ImageView, find a different URL mapped, and return without opening a connection. In a second case a row is bound to video A and then, before A's job runs, to a video with an empty thumbnail. Today A is downloaded and then discarded by the tag check. Afterwards A's job finds no entry and does nothing. Callers see no difference. The constructor signature, `getAdapter()` and the share and click routing are untouched, and `YouTubeActivityBase` builds the adapter as before.

A test should pin down four things. Submitting jobs A then B to `THUMBNAILS` while the worker is busy runs B before A. A job whose image was rebound to another URL before it starts never opens its URL. A row rebound to an empty thumbnail drops its pending entry. Two binds of the same image and URL lead to a single applied bitmap. The stream-closing path can be checked with a stream whose `close` is recorded and whose decode fails.

@@ -2,9 +2,10 @@
  * Binds rows from a cursor over the videos table, attaches itself to the given list view, and
  * routes clicks back to the owning YouTubeActivityBase. The context passed in must be that
  * activity, because it is cast and kept. Each bind sets the texts and tags the share button with
- * the cursor position, then hands the thumbnail download to one shared background thread. The
- * finished bitmap is posted to the main thread and applied only if the image still carries the
- * same URL tag.
+ * the cursor position, then hands the thumbnail download to one shared background thread, which
+ * takes the most recently bound rows first and skips any row that no longer wants that thumbnail
+ * by the time its turn comes. The finished bitmap is posted to the main thread and applied only if
+ * the image still carries the same URL tag.
  */
 package com.mivorio.dev245803.app306234;
 
@@ -23,8 +24,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The video list: a row per stored video, with its thumbnail loaded off the main thread. A row
@@ -32,10 +38,26 @@
  */
 public class VideoListAdapter extends CursorAdapter {
     /**
-     * Static and single-threaded, so thumbnails from every adapter download one at a time, in the
-     * order they were submitted.
+     * Static and single-threaded, so thumbnails from every adapter download one at a time. The
+     * queue hands out the most recently submitted download first, so rows just scrolled into view
+     * load before rows bound earlier.
      */
-    private static final ExecutorService THUMBNAILS = Executors.newSingleThreadExecutor();
+    private static final ExecutorService THUMBNAILS = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    // Newest first: each task goes to the head of the queue the worker takes from.
+                    return offerFirst(task);
+                }
+            });
+
+    /**
+     * The thumbnail URL each image is currently waiting for. Queued downloads check it before
+     * fetching, so work for a row that was rebound meanwhile is skipped. Weak keys let the views
+     * of discarded lists go.
+     */
+    private static final Map<ImageView, String> WANTED =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private final YouTubeActivityBase activity;
     private final int rowLayout;
@@ -84,19 +106,31 @@
         // The URL tag marks which download this image is waiting for.
         image.setTag(thumb);
         if (thumb == null || thumb.equals("")) {
+            // Nothing to load; any download still queued for this image is dropped.
+            WANTED.remove(image);
             return;
         }
+        WANTED.put(image, thumb);
         THUMBNAILS.execute(new Runnable() {
             @Override
             public void run() {
+                // A row scrolled away or rebound since this was queued no longer wants this URL,
+                // so nothing is fetched for it.
+                if (!thumb.equals(WANTED.get(image))) {
+                    return;
+                }
                 try {
                     // Runs on the executor thread, so the network read and decoding stay off the
                     // main thread.
                     InputStream in = new URL(thumb).openStream();
-                    // decodeStream answers null for data it can't decode, and the image is then
-                    // set to no bitmap.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap;
+                    try {
+                        // decodeStream answers null for data it can't decode, and the image is
+                        // then set to no bitmap.
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
                     // post runs the update on the main thread, where views may be touched.
                     image.post(new Runnable() {
                         @Override
@@ -104,6 +138,13 @@
                             // The row may have been reused for another video meanwhile.
                             if (thumb.equals(image.getTag())) {
                                 image.setImageBitmap(bitmap);
+                            }
+                            // This request is done; a copy still queued for the same image and
+                            // URL finds no entry and skips its download.
+                            synchronized (WANTED) {
+                                if (thumb.equals(WANTED.get(image))) {
+                                    WANTED.remove(image);
+                                }
                             }
                         }
                     });
